The ad factory promises that bad property values fail at creation with an IllegalArgumentException that names the key and the raw value, but it only partly keeps that promise. The Facebook interstitial timeout accepts any long. A negative number, or one so large that the seconds-to-milliseconds conversion overflows, reaches the timer unchecked. The two placement lists used for Advertising are parsed without any wrapping at all. Property reading should behave the same way everywhere. Every malformed or out-of-range value should be reported uniformly, naming the key and value, when the integration is created.

Today createFacebookAds reads each of its properties with its own inline try/catch. In createFacebookAds the timeout is fetched from AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS and parsed by StringUtils.parseLong with def (1200 seconds) as the fallback. A NumberFormatException is turned into an IllegalArgumentException whose message names the key and the raw value. Further down, the placement mapping gets the same treatment with its own try block around StringUtils.parseMap, catching any RuntimeException. createAdvertising, however, feeds properties.get(...) straight into StringUtils.parseList inside two for loops, with nothing around them.

That leaves two real gaps. The first is range. Once parseLong succeeds, any long is accepted as a timeout, and the value is then multiplied by 1000L when the SimpleAdTimer is built. A value of "-5" gives a timeout of -5 and a timer interval of -5000 ms. A value of "9223372036854775807" overflows in the multiplication: (2^63 − 1) × 1000 wraps to exactly -1000. A typo in a config file therefore produces a negative interval instead of an error. What the timer does with a negative interval probably amounts to "always show" or some other surprising state, and it is exactly the kind of silent misconfiguration the header comment says the factory prevents.

The second gap is consistency. If parseList throws on malformed input, which it probably can given that parseMap is treated as throwing, the exception escapes createAdvertising raw. It does not name TAPJOY_SUPPORTED_PLACEMENTS or AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS, and it does not show the offending value. The header says each create method turns parse failures into an IllegalArgumentException naming key and value, and for the list properties that is simply not true yet.

Instead of adding a third and fourth copy of the try/catch pattern, I want to pull property reading into a few private static helpers that own the parse-and-wrap logic. readLong takes the key, the default and an inclusive minimum and maximum. readMap wraps parseMap. putPlacements parses a list property and records every placement under a given plugin name in the interstitials map. Each create method then just names its key and what it expects, and the error format lives in one place.

For putPlacements I keep the for-each loop over StringUtils.parseList inside the helper instead of returning the parsed list. That way the helper does not depend on the exact return type of parseList. The loop already compiles against whatever it returns today, so moving it unchanged into the helper is the safest way to wrap it. Catching RuntimeException around the loop also covers the HashMap.put calls, but put on a HashMap does not throw here, so only parse failures are caught in practice.

For the upper bound I add MAX_TIMEOUT_SECONDS, defined as Long.MAX_VALUE / 1000L, which is 9223372036854775. Any timeout at or below that value multiplied by 1000 still fits in a long, so the existing timeout * 1000L expression at the timer construction can stay as it is and is now guaranteed not to overflow. The lower bound is 0. A zero timeout is a legitimate "no cooldown" setting, while a negative one has no sensible meaning. I considered clamping out-of-range values to the bounds instead of rejecting them. But clamping hides the typo just as the present code does, and the factory's stated contract is to fail loudly with key and value, so rejection it is.

The existing messages have to stay character for character: "Failed to parse long in property '%s', value '%s" and "Failed to parse map in property '%s', value '%s". Callers or tests may match on them, and the task is not to reword them. The helpers therefore reuse those exact format strings, including the unclosed quote, with the key and raw value substituted as before. The new list message follows the same form, "Failed to parse list in property '%s', value '%s", so the three parse errors read alike. The range error is new and has its own text. It names the bounds, the key and the raw string, for example "Value out of range [0, 9223372036854775] in property 'AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS', value '-5'". The range exception has no cause, because nothing underneath it failed.

Defaults must behave as before. When the timeout key is absent, readLong passes null to parseLong together with def, exactly as the inline code does now. The fallback of 1200 seconds falls inside [0, MAX_TIMEOUT_SECONDS], so it is never rejected, and the timer still receives 1,200,000 ms. A normal value such as "1200" also yields 1,200,000 ms before and after. When the mapping key is absent, parseMap still receives null. When a list key is absent, parseList still receives null, which today clearly yields something iterable, since createAdvertising is already called with property maps that lack these keys. So absent-key behaviour is unchanged everywhere.

Order in createAdvertising matters and is documented: the Facebook list is applied after the Tapjoy list, so a placement in both ends up mapped to Facebook. Both calls to putPlacements write into the same interstitials map in the same order, Tapjoy first, then Facebook. The comment about that precedence stays true and stays in place.

The comments need care. The header comment has to say that parsing goes through shared helpers and that out-of-range values are rejected too. The comment above the timeout currently says def "is passed to parseLong as the fallback value". That is still true inside readLong, but I reword it to describe the fallback and the accepted range, since parseLong is no longer called at that spot. The mapping comment says the exception "is rewrapped here". It moves above the readMap call and says the rewrapping happens there, keeping the note about the "*" entry that FacebookAds uses for unmapped placements.

Nothing changes for the rest of the factory. createSponsorPay and createPlayHaven do not parse anything, so they stay as they are, and the OFFER_WALL_ADVERTIZER handling keeps its current "only rejected at launchOfferWall" behaviour. Changing that would be a separate decision about Advertising's contract. The public signatures are untouched. Existing callers construct the factory with a UnityPlatformEnvironment and call createFacebookAds with and without a test device id, createAdvertising with a debug flag, createSponsorPay and createPlayHaven, and every one of those calls compiles and behaves the same for well-formed properties.

Tests should pin down a few things. A negative timeout such as "-1" makes createFacebookAds throw IllegalArgumentException, and so does "9223372036854775807". The boundary values "0" and "9223372036854775" are accepted. The absent key still yields the 1200-second default. A non-numeric timeout still produces the old "Failed to parse long" message with its cause set. On the Advertising side, a malformed value in either placement list now surfaces as IllegalArgumentException naming that key, provided parseList throws for it. A placement listed under both keys still maps to Facebook.

One last edge: the range check compares the parsed value, but the message prints the raw string. That is deliberate. It shows the user exactly what they wrote, which is what the existing parse messages do as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and initializes the ad integrations from a string property map and the shared platform
- * environment. Each create method reads its own property keys and turns parse failures into an
+ * environment. Each create method reads its own property keys through shared helpers that turn
+ * parse failures, and numeric values outside the accepted range, into an
  * IllegalArgumentException that names the key and the raw value. It then constructs the
  * integration and calls its init before returning it, so callers get an object that is ready to
  * use. PlayHaven differs: it is set up through a static init and nothing is returned.
@@ -24,6 +25,9 @@
 
 public class AdsFactory
 {
+	// Largest timeout in seconds whose millisecond value still fits in a long.
+	private static final long MAX_TIMEOUT_SECONDS = Long.MAX_VALUE / 1000L;
+	
 	private final AAdsPlatformEnvironment mPlatformEnvironment;
 	
 	public AdsFactory(AAdsPlatformEnvironment platformEnvironment)
@@ -38,18 +42,12 @@
 	
 	public FacebookAds createFacebookAds(Map<String, String> properties, String testDeviceId)
 	{
-		// The timeout is read in seconds; def is 20 * 60 = 1200 seconds and is passed to parseLong
-		// as the fallback value.
+		// The timeout is read in seconds; def is 20 * 60 = 1200 seconds and is the fallback value.
+		// It must lie between 0 and MAX_TIMEOUT_SECONDS so that the millisecond value handed to
+		// the timer can neither be negative nor overflow.
 		final String PROP_TIMEOUT = "AADS_FACEBOOK_INTERSTITIAL_TIMEOUT_SECONDS";
-		String timeoutProp = properties.get(PROP_TIMEOUT);
 		long def = 20 * 60L;
-		long timeout = def;		
-		try {
-			timeout = StringUtils.parseLong(timeoutProp, def);
-		} catch (NumberFormatException e) {
-			String m = String.format("Failed to parse long in property '%s', value '%s", PROP_TIMEOUT, timeoutProp);
-			throw new IllegalArgumentException(m, e);
-		}
+		long timeout = readLong(properties, PROP_TIMEOUT, def, 0L, MAX_TIMEOUT_SECONDS);
 		
 		Activity activity = mPlatformEnvironment.getCurrentActivity();
 		SharedPreferences prefs = activity.getSharedPreferences("aads", Context.MODE_PRIVATE);
@@ -58,18 +56,11 @@
 		// becomes 1,200,000 ms.
 		AdTimer timer = new SimpleAdTimer(prefs, Advertising.PLUGIN_FACEBOOK, timeout * 1000L);
 		
+		// Any RuntimeException from parsing is rewrapped by readMap, so a malformed mapping fails
+		// at creation rather than at show time; the map may hold a "*" entry, which FacebookAds
+		// uses as the id for unmapped placements.
 		String PROP_MAPPING = "AADS_FACEBOOK_INTERSTITIAL_PLACEMENT_MAPPING";
-		String mappingProp = properties.get(PROP_MAPPING);
-		Map<String, String> mapping;
-		try {
-			// Any RuntimeException from parsing is rewrapped here, so a malformed mapping fails at
-			// creation rather than at show time; the map may hold a "*" entry, which FacebookAds
-			// uses as the id for unmapped placements.
-			mapping = StringUtils.parseMap(mappingProp);
-		} catch (RuntimeException e) {
-			String m = String.format("Failed to parse map in property '%s', value '%s", PROP_MAPPING, mappingProp);
-			throw new IllegalArgumentException(m, e);
-		}
+		Map<String, String> mapping = readMap(properties, PROP_MAPPING);
 		
 		FacebookAds ret = new FacebookAds(mPlatformEnvironment, testDeviceId, mapping, timer);
 		ret.init();
@@ -88,16 +79,12 @@
 		Map<String, String> interstitials = new HashMap<String, String>();
 		
 		String interstitialsTapjoyProp = "TAPJOY_SUPPORTED_PLACEMENTS";
-		for (String placement : StringUtils.parseList(properties.get(interstitialsTapjoyProp))) {
-			interstitials.put(placement, Advertising.PLUGIN_TAPJOY);
-		}
+		putPlacements(interstitials, properties, interstitialsTapjoyProp, Advertising.PLUGIN_TAPJOY);
 		
 		// The Facebook list is applied after the Tapjoy list, so a placement named in both ends up
 		// mapped to Facebook.
 		String interstitialsFacebookProp = "AADS_ADVERTISING_FACEBOOK_SUPPORTED_PLACEMENTS";
-		for (String placement : StringUtils.parseList(properties.get(interstitialsFacebookProp))) {
-			interstitials.put(placement, Advertising.PLUGIN_FACEBOOK);
-		}
+		putPlacements(interstitials, properties, interstitialsFacebookProp, Advertising.PLUGIN_FACEBOOK);
 		
 		Advertising ret = new Advertising(mPlatformEnvironment, offerWallAdvertizer, interstitials);
 		ret.init();
@@ -122,4 +109,47 @@
 		// Token and secret are passed on exactly as read, which is null when a key is absent.
 		PlayHavenGlu.init(mPlatformEnvironment, callbacks, token, secret);
 	}
+	
+	// Parses a long property, falling back to def, and rejects values outside [min, max].
+	private static long readLong(Map<String, String> properties, String key, long def, long min, long max)
+	{
+		String raw = properties.get(key);
+		long value;
+		try {
+			value = StringUtils.parseLong(raw, def);
+		} catch (NumberFormatException e) {
+			String m = String.format("Failed to parse long in property '%s', value '%s", key, raw);
+			throw new IllegalArgumentException(m, e);
+		}
+		if (value < min || value > max) {
+			String m = String.format("Value out of range [%d, %d] in property '%s', value '%s'", min, max, key, raw);
+			throw new IllegalArgumentException(m);
+		}
+		return value;
+	}
+	
+	private static Map<String, String> readMap(Map<String, String> properties, String key)
+	{
+		String raw = properties.get(key);
+		try {
+			return StringUtils.parseMap(raw);
+		} catch (RuntimeException e) {
+			String m = String.format("Failed to parse map in property '%s', value '%s", key, raw);
+			throw new IllegalArgumentException(m, e);
+		}
+	}
+	
+	// Parses a list property and maps every placement in it to the given plugin.
+	private static void putPlacements(Map<String, String> interstitials, Map<String, String> properties, String key, String plugin)
+	{
+		String raw = properties.get(key);
+		try {
+			for (String placement : StringUtils.parseList(raw)) {
+				interstitials.put(placement, plugin);
+			}
+		} catch (RuntimeException e) {
+			String m = String.format("Failed to parse list in property '%s', value '%s", key, raw);
+			throw new IllegalArgumentException(m, e);
+		}
+	}
 }
